The snaggle tests check a G dash only for a rider who faces positive z, with the nearer blob lying on the positive x side. Nothing shows that the dash follows a different rider yaw. Nothing shows that "nearest monster" still holds when the nearer blob is on the other side. The charge floor is checked only at -1, not at 0. The monster health sum can only look around x 2000, which blocks a second dash scene. The suite should cover a dash for a rider facing negative x and pin the zero-charge boundary, without weakening any existing check.

The dash test builds its scene by hand. It spawns a snaggle at x 2000 and two fetus blobs, one at 2000.5 and one at 2001.5, each set up with its own create, position and add calls. The rider keeps its default yaw of 0. The test then checks three things: one G tick in the air moves charge from 100 to 86 and gives motion (0, 0, 2), a tick on the ground moves charge to 72 and takes 5 health from the blob 0.5 away, and a charge of -1 only ticks up to 0. It sums blob health with monsterHealth. That helper hard-codes its box centre at (2000, 64, 0), and the file header says so in its last sentence.

That leaves two gaps in what the suite pins down. First, the only dash direction checked is positive z. The W test already shows that a yaw of 90 maps to negative x for the walking push. Nothing shows that the dash uses the rider's look in the same way rather than, for example, a fixed axis or the snaggle's own rotation. A snaggle that always dashed along z would pass today. Second, in the one scene we have, the nearer blob also lies on the positive side of the snaggle on x. A damage routine that picked "the first monster toward positive x", or simply the first one it found, could still hurt the right blob by luck.

The charge floor is also only half pinned. The comment says there is no dash below a charge of 1, but the test probes only -1. A threshold written as "charge >= 0" would still turn -1 into 0 and pass, even though it would dash at 0. Probing 0 separates those two readings. If 0 does not dash, the tick only adds 1, so the charge becomes 1 and no monster health changes.

The obvious way to add a second dash scene is to copy the blob setup and reuse monsterHealth. But each mount test spawns its snaggle at its own x so the scenes cannot see each other, and monsterHealth cannot look anywhere but 2000. A scene at x 4000 would sum the box around 2000 and never see its own blobs. So monsterHealth needs the centre x as a parameter. I prefer that over a second near-copy of the helper, because the box size and the summing stay in one place. The existing dash test then calls monsterHealth(2000) at its three call sites and reads the same box as before.

The five-line blob setup is the other piece the new scene would repeat. I factor it into a small static helper, in the style of riddenSnaggleAt, that creates a fetus blob, places it at (x, 64, 0), adds it to the server and returns it. The existing test then spawns near and far through it. The only difference is that near is added before far is created, which changes nothing the assertions read. The positions stay 2000.5 and 2001.5, and every existing assertion stays word for word, so no check is loosened.

The new test places its snaggle at x 4000. That is far from 1000, 2000 and 3000, and a box of 4 around 4000 cannot reach the blobs at 2000.5 or 2001.5. The nearer blob goes at 3999.5, on the negative side, and the farther one at 4001.5. That mirrors the original layout on x, so the blob that must be hit now lies opposite to where it lay before, and also toward where the rider looks. The rider's yaw is set to 90 before the first tick, in the same way the W test does it.

For the first tick in the air the numbers follow from the existing test. Charge 100 with a dash costs 15 and the tick adds 1, which gives 86. The push has size 2 along the look. Under yaw 0 the present test gets (0, 0, 2). Under yaw 90, the W test's mapping of that yaw to negative x gives (-2, 0, 0). The summed health around 4000 must not change in the air.

With onGround set, the next tick gives 86 - 15 + 1 = 72. The blob 0.5 away drops from 6 to 1, so the box sum falls by 5 and far keeps 6. If the first tick actually moved the snaggle 2 along negative x, the near blob is still the closer one, at 1.5 against 3.5. So the expectation holds whether or not the motion is applied during that tick.

Then I set the charge to 0 and tick once. The expected result is 1, with the box sum still at before - 5, so this ground tick hurt nobody. Under a ">= 0" threshold this would read 0 - 15 + 1 = -14 and would hurt the near blob again. That is exactly the mistake the check is meant to catch.

The file header's last sentence stops being true once monsterHealth takes its centre. I reword it to say the helper reads only around the x it is given. The helper's own comment also names (2000, 64, 0) and "this test's snaggle". I change that to the given x and "a dash test's" scene.

Some things need no change. Each riding test creates its own ServerPlayer, so the gkeypressed set on the new rider does not leak into the other tests. The key-mapping test resets only the main player's W flag, and the new test never touches those flags. No import is needed: FetusblobEntity, the entity registry, Monster, AABB and Vec3 all already come in through the existing wildcard and explicit imports.

What the new case pins down, then, is that the dash direction comes from the rider's yaw, that the damage goes to the nearest monster regardless of which side it stands on, and that a charge of 0 neither dashes nor hurts anything. The refactored helpers keep the original scene at x 2000 exactly as it was asserted before.

@@ -4,7 +4,8 @@
  * player. A ridden snaggle with W held must move along its rider's look. With G held it must spend
  * dash charge, and on the ground it must hurt the nearest monster. Charge rises by one each tick
  * up to a cap. Eight display procedures each answer true for one band of charge. Each mount test
- * spawns its snaggle at its own x far from the others, and monsterHealth reads only around x 2000.
+ * spawns its snaggle at its own x far from the others, and monsterHealth reads only around the x
+ * it is given.
  */
 package net.mcreator.bloblings;
 
@@ -105,22 +106,28 @@
 		assertFalse(snaggle.m_20142_());
 	}
 
-	static float monsterHealth() {
-		// Sums the health of every Monster found in the box m_165882_ builds around (2000, 64, 0),
-		// where this test's snaggle and blobs stand.
-		return (float) Host.server.m_6443_(Monster.class, AABB.m_165882_(new Vec3(2000, 64, 0), 4, 4, 4), e -> true).stream().mapToDouble(Monster::m_21223_).sum();
+	static float monsterHealth(double x) {
+		// Sums the health of every Monster found in the box m_165882_ builds around (x, 64, 0),
+		// where a dash test's snaggle and blobs stand.
+		return (float) Host.server.m_6443_(Monster.class, AABB.m_165882_(new Vec3(x, 64, 0), 4, 4, 4), e -> true).stream().mapToDouble(Monster::m_21223_).sum();
+	}
+
+	/**
+	 * Spawns a fetus blob at (x, 64, 0) and adds it to the world.
+	 */
+	static FetusblobEntity blobAt(double x) {
+		FetusblobEntity blob = BloblingsModEntities.FETUSBLOB.get().m_20615_(Host.server);
+		blob.m_6034_(x, 64, 0);
+		Host.server.m_7967_(blob);
+		return blob;
 	}
 
 	@Test
 	void gDashesAtACostOf15AndOnTheGroundHurtsTheNearestMonster() {
 		ServerPlayer rider = new ServerPlayer(Host.server);
 		RedsnaggleEntity snaggle = riddenSnaggleAt(2000, rider);
-		FetusblobEntity near = BloblingsModEntities.FETUSBLOB.get().m_20615_(Host.server), far = BloblingsModEntities.FETUSBLOB.get().m_20615_(Host.server);
-		near.m_6034_(2000.5, 64, 0);
-		far.m_6034_(2001.5, 64, 0);
-		Host.server.m_7967_(near);
-		Host.server.m_7967_(far);
-		float before = monsterHealth();
+		FetusblobEntity near = blobAt(2000.5), far = blobAt(2001.5);
+		float before = monsterHealth(2000);
 		variables(rider).gkeypressed = true;
 		// Charge starts at 100. A dash costs 15, and the tick also adds its usual 1, so one tick
 		// gives 100 - 15 + 1 = 86.
@@ -129,19 +136,49 @@
 		assertEquals(86, snaggle.m_20088_().m_135370_(RedsnaggleEntity.DATA_dash));
 		// The rider's yaw is still 0, which faces positive z, so the dash pushes 2 along z.
 		assertMotion(0, 0, 2, snaggle.m_20184_());
-		assertEquals(before, monsterHealth(), "in the air nothing is hurt");
+		assertEquals(before, monsterHealth(2000), "in the air nothing is hurt");
 		snaggle.onGround = true;
 		// On the ground the next dash gives 86 - 15 + 1 = 72 and hurts only the blob 0.5 away.
 		// That blob drops from 6 to 1, while the one 1.5 away keeps 6.
 		snaggle.m_6075_();
 		assertEquals(72, snaggle.m_20088_().m_135370_(RedsnaggleEntity.DATA_dash));
-		assertEquals(before - 5, monsterHealth());
+		assertEquals(before - 5, monsterHealth(2000));
 		assertEquals(1, near.m_21223_(), "the snaggle does not hurt itself");
 		assertEquals(6, far.m_21223_());
 		// A charge of -1 is too low to dash, so the tick only adds 1, which gives 0.
 		snaggle.m_20088_().m_135381_(RedsnaggleEntity.DATA_dash, -1);
 		snaggle.m_6075_();
 		assertEquals(0, snaggle.m_20088_().m_135370_(RedsnaggleEntity.DATA_dash), "no dash below a charge of 1");
+	}
+
+	@Test
+	void gDashesAlongARiderFacingNegativeXAndStillHurtsOnlyTheNearestMonster() {
+		ServerPlayer rider = new ServerPlayer(Host.server);
+		RedsnaggleEntity snaggle = riddenSnaggleAt(4000, rider);
+		// Here the nearer blob stands on the negative x side, 0.5 away, and the farther one 1.5
+		// away on the positive side.
+		FetusblobEntity near = blobAt(3999.5), far = blobAt(4001.5);
+		float before = monsterHealth(4000);
+		// A yaw of 90 faces negative x, so the dash pushes 2 along negative x instead of z.
+		rider.m_146922_(90);
+		variables(rider).gkeypressed = true;
+		snaggle.m_20088_().m_135381_(RedsnaggleEntity.DATA_dash, 100);
+		snaggle.m_6075_();
+		assertEquals(86, snaggle.m_20088_().m_135370_(RedsnaggleEntity.DATA_dash));
+		assertMotion(-2, 0, 0, snaggle.m_20184_());
+		assertEquals(before, monsterHealth(4000), "in the air nothing is hurt");
+		// On the ground the dash gives 86 - 15 + 1 = 72 and hurts only the blob 0.5 away.
+		snaggle.onGround = true;
+		snaggle.m_6075_();
+		assertEquals(72, snaggle.m_20088_().m_135370_(RedsnaggleEntity.DATA_dash));
+		assertEquals(before - 5, monsterHealth(4000));
+		assertEquals(1, near.m_21223_(), "the nearest blob is hurt even behind the snaggle on x");
+		assertEquals(6, far.m_21223_());
+		// A charge of 0 is also too low to dash, so the tick only adds 1 and nothing is hurt.
+		snaggle.m_20088_().m_135381_(RedsnaggleEntity.DATA_dash, 0);
+		snaggle.m_6075_();
+		assertEquals(1, snaggle.m_20088_().m_135370_(RedsnaggleEntity.DATA_dash), "no dash at a charge of 0");
+		assertEquals(before - 5, monsterHealth(4000), "a charge of 0 hurts nothing on the ground");
 	}
 
 	@Test
